The profile model works out the name and avatar to show, but a screen that receives them cannot tell whether the user chose them or they are stand-ins. It therefore cannot invite someone to set a nickname or upload a picture without repeating the fallback rules. Let callers ask where the shown name and the shown avatar come from, including when there is nothing to show.

The avatar answer must be honest: a bound QQ account without a picture currently hides a usable Weixin one, and should be passed over. With no picture anywhere, the stored own header, null or empty, is returned. Names shown today and the stored row stay the same.

The two display getters in this class each make a choice and then throw away the knowledge of which choice they made. getNickName returns the nickname if there is one, otherwise the phone with its middle digits masked, otherwise the userId. getUser_header does something similar with the own header and two third-party avatars. In both cases the caller gets a plain String and nothing else.

That matters as soon as a screen wants to react to the choice. The user centre puts getNickName straight into a text view and hands getUser_header to the image loader. If it wanted to show a hint such as "set a nickname" it would have to guess from the text, because a nickname and a userId are both just strings. Repeating the order in the fragment would work once and then drift away from the model.

Two neighbouring getters do not rescue it. Comparing getNickName with getUserId fails when someone picks a nickname equal to their id, and recognising a masked phone by its asterisks fails for a phone without an eleven digit run, which comes back unchanged. The only place that knows the answer for certain is the place that makes the decision, so the model should report it.

On the avatar side there is a second problem that I have to settle before any report can be trusted. The present code returns avatarQQ as soon as isBindQQ() is true, whether or not a picture came with the account. The comment above the method even says that the QQ branch wins when avatarQQ is empty. Reporting QQ as the source of an empty string would be technically faithful and practically useless.

Take a user whose own header is null, with QQ bound and avatarQQ equal to "", and Weixin bound with avatarWeixin equal to "wx.png". Today getUser_header returns "", so the screen has nothing to load although a picture exists. With the new lines the QQ account is passed over, the method returns "wx.png", and getUserHeaderSource() gives HEADER_FROM_WEIXIN. That is the one case where a visible avatar changes, and it changes for the better.

For the name, take an empty nickname and the phone "12345678901". The present lines return "123****8901", and the new ones return the same text, since the replaceAll call is carried over as it is. What is new is that getNickNameSource() answers NAME_FROM_PHONE. If the same user sets the nickname "Sky", the getter returns "Sky" and the source becomes NAME_FROM_NICKNAME.

I want the order to exist once per value. So the source methods hold the conditions, and the getters switch on the source and return the matching field. The alternative is to leave the getters alone and add methods that repeat their conditions, but then two lists of checks have to be kept in step by hand, which is the very drift I want to spare the callers.

The source must not be stored. The class extends RealmObject, so a new instance field would become part of the schema and existing databases would need a migration. It would also go stale whenever one of the setters ran. Computing it on each call from the fields costs a few emptiness checks and is always current. The constants are static, so they add nothing to the row either.

I choose int constants over an enum mostly for plainness: the values are only compared or switched on, and a switch over compile-time constants is enough. The name and the header get separate families, because a header never comes from a phone and a name never comes from QQ. Both families use zero for "nothing to show", which lets a caller treat that case the same way for either value.

The nothing-to-show case needs care. For the name, the last resort is userId, which can be null, so the source distinguishes a real userId from a missing one: NAME_FROM_USER_ID only when it is non-empty, NAME_NONE otherwise. The getter still returns userId in both situations, so a null or empty result stays exactly what it is now.

For the avatar, the default branch returns user_header, which covers both the own picture and no picture at all. There is a small difference here: with QQ bound, avatarQQ equal to "" and the own header null, today's result is "" and the new one is null. Null is already a possible result when no account is bound and the own header was never set, so a caller has to cope with it anyway. I accept that rather than adding a branch to choose between two kinds of nothing.

The check for a usable third-party picture is the same thought twice, once per service, so it goes into two small private methods placed beside the avatar getters. They require both the binding and a non-empty picture. Keeping the binding matters: a picture left over from an account that is no longer bound must not reappear. The plain getters getAvatarQQ and getAvatarWeixin are not involved, so the account screen, which checks the bindings and loads those pictures itself, goes on as before.

The comments need to follow. The description at the top of the file says that getUser_header falls back to a bound avatar, which becomes incomplete once a picture is required. The Javadoc sentence about QQ winning when empty becomes false and has to go. I also want the source methods to be mentioned at the top, with the remark that they are not stored, so nobody later turns them into fields without thinking about the schema.

A test should pin each source together with the value returned, since their agreement is the point. For names: a nickname, only a phone, only a userId, and none of them. For avatars: an own header beating both accounts, QQ beating Weixin when both have pictures, QQ bound but empty giving way to Weixin, an unbound account with a leftover picture being ignored, and nothing usable giving HEADER_NONE. TextUtils belongs to the Android framework, so these tests probably need a device or a framework stand-in.

@@ -1,7 +1,9 @@
 /*
  * Realm row for a user, keyed by userId and filled by UserInfoDao.saveUserInfo. Two getters work
  * out display values instead of returning the field as stored: getNickName falls back to a masked
- * phone and then to userId, and getUser_header falls back to a bound third-party avatar.
+ * phone and then to userId, and getUser_header falls back to a bound third-party account that has
+ * a picture. getNickNameSource and getUserHeaderSource tell which value was picked; they are
+ * worked out on each call and not stored.
  */
 package com.calroren.core.database.model;
 
@@ -11,6 +13,18 @@
 import io.realm.annotations.PrimaryKey;
 
 public class UserInfo extends RealmObject {
+
+    // Results of getNickNameSource.
+    public static final int NAME_NONE = 0;//no name to show
+    public static final int NAME_FROM_NICKNAME = 1;
+    public static final int NAME_FROM_PHONE = 2;
+    public static final int NAME_FROM_USER_ID = 3;
+
+    // Results of getUserHeaderSource.
+    public static final int HEADER_NONE = 0;//no picture to show
+    public static final int HEADER_FROM_USER = 1;
+    public static final int HEADER_FROM_QQ = 2;
+    public static final int HEADER_FROM_WEIXIN = 3;
 
     @PrimaryKey
     private String userId;//主键
@@ -43,20 +57,35 @@
     }
 
     /**
-     * A non-empty nickName is returned first; otherwise a masked phone, and otherwise userId,
-     * which can itself be null.
+     * The name to show, picked by getNickNameSource: nickName, otherwise a masked phone, and
+     * otherwise userId, which can itself be null.
      */
     public String getNickName() {
+        switch (getNickNameSource()) {
+            case NAME_FROM_NICKNAME:
+                return nickName;
+            case NAME_FROM_PHONE:
+                // Masks the middle four digits of a 3+4+4 digit run, so "12345678901" becomes
+                // "123****8901"; a phone without such a run is returned unchanged.
+                return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+            default:
+                // Also reached for NAME_NONE, where userId is null or empty.
+                return userId;
+        }
+    }
+
+    /**
+     * Tells which value getNickName returns, as one of the NAME_ constants. Anything but
+     * NAME_FROM_NICKNAME means that the user has not set a nickname.
+     */
+    public int getNickNameSource() {
         if(nickName != null && nickName.length() > 0)
-            return nickName;
-
-        if(!TextUtils.isEmpty(phone)) {
-            // Masks the middle four digits of a 3+4+4 digit run, so "12345678901" becomes
-            // "123****8901"; a phone without such a run is returned unchanged.
-            return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-        }
-
-        return userId;
+            return NAME_FROM_NICKNAME;
+        if(!TextUtils.isEmpty(phone))
+            return NAME_FROM_PHONE;
+        if(!TextUtils.isEmpty(userId))
+            return NAME_FROM_USER_ID;
+        return NAME_NONE;
     }
 
     public void setNickName(String nickName) {
@@ -71,6 +100,11 @@
         this.bindWeixin = bindWeixin;
     }
 
+    // A bound account can come without a picture, so the binding alone is not enough.
+    private boolean hasAvatarWeixin() {
+        return isBindWeixin() && !TextUtils.isEmpty(avatarWeixin);
+    }
+
     public String getAvatarWeixin() {
         return avatarWeixin;
     }
@@ -88,6 +122,11 @@
         this.bindQQ = bindQQ;
     }
 
+    // Same rule as hasAvatarWeixin: bound, and with a picture.
+    private boolean hasAvatarQQ() {
+        return isBindQQ() && !TextUtils.isEmpty(avatarQQ);
+    }
+
     public String getAvatarQQ() {
         return avatarQQ;
     }
@@ -178,21 +217,33 @@
     }
 
     /**
-     * Priority is the own header when non-empty, then avatarQQ if QQ is bound, then avatarWeixin
-     * if Weixin is bound. The QQ branch wins even when avatarQQ is empty.
+     * The avatar to show, picked by getUserHeaderSource: the own header, then avatarQQ, then
+     * avatarWeixin. A bound account without a picture is passed over.
      */
     public String getUser_header() {
-
+        switch (getUserHeaderSource()) {
+            case HEADER_FROM_QQ:
+                return avatarQQ;
+            case HEADER_FROM_WEIXIN:
+                return avatarWeixin;
+            default:
+                // Also reached for HEADER_NONE, where the own header is null or empty.
+                return user_header;
+        }
+    }
+
+    /**
+     * Tells which value getUser_header returns, as one of the HEADER_ constants. Anything but
+     * HEADER_FROM_USER means that the user has no header of their own.
+     */
+    public int getUserHeaderSource() {
         if(user_header != null && user_header.length() > 0)
-            return user_header;
-        if(isBindQQ())
-            return avatarQQ;
-        if(isBindWeixin())
-            return avatarWeixin;
-        // Reached only when the own header is empty and nothing is bound, so the result is null or
-        // empty.
-        return user_header;
-
+            return HEADER_FROM_USER;
+        if(hasAvatarQQ())
+            return HEADER_FROM_QQ;
+        if(hasAvatarWeixin())
+            return HEADER_FROM_WEIXIN;
+        return HEADER_NONE;
     }
 
     public void setUser_header(String user_header) {
